When the participant in the large tile is also the active speaker, the small tile of the full-screen layout disappears. This happens with a pinned remote participant, and with a remote participant whose desktop is shown while they talk. The local user then loses sight of their own camera, although it is on and the slot is free. In these two cases the small tile should show the local camera. It should stay empty when that camera is off or when the local user is the one sharing. The large tile and all other layouts must stay as they are.

The small slot is filled by toSmall, and today that function knows only two outcomes. If a Temp has isAbsentAsSecondary set, takeIf returns null and the slot is empty. Otherwise the base data is wrapped in a SmallParticipant. The flag therefore answers whether this participant should be shown small, but nothing answers who could be shown instead. That second question is the gap I want to close, because an empty slot is not always the best use of the space.

In calcOnHasPinned, the flag is set on both Temps when the pinned participant is remote and pinned.id equals activeSpeaker.id. That is sensible as far as it goes, since two tiles of the same person are useless. However, the function does not receive the local participant at all, so it has nobody else to offer. The KDoc says plainly that the tile in the small slot becomes null, and this is what happens each time the pinned person starts talking.

The desktop branch of calcOnHasSharing has the same shape. The speaker's camera is flagged absent when activeSpeaker.id == sharing.id, because the desktop tile already stands for that participant. A presenter is very often the one speaking, so for much of a typical presentation the small slot is probably empty. Here local is already a parameter of the function, but the desktop branch makes no use of it when it builds its pair.

Take a pinned remote participant with id "a" who is also the active speaker, and a local participant "me" with the camera on. Under the present lines both flags evaluate to true, so the large tile is the camera of "a" and toSmall returns null. Under the new lines the flags are still true, but each Temp also carries a SmallParticipant built from "me", and toSmall returns that. If the camera of "me" is off, the carried value is null and the result is null, exactly as today.

Now take "a" sharing a desktop and speaking, with displaysCount at 0. At present the large tile is the desktop of "a" and the small tile is null. With the change, the large tile is the same desktop and the small tile is the camera of "me". If another remote participant "b" is speaking instead, the comparison "b" == "a" is false, the flag is not set, and the small tile is the camera of "b" both before and after.

The simplest alternative is to make the local participant the second Temp of the pair whenever the speaker duplicates the primary. I reject it because the pair is swapped when the user has switched views. With a switch already in effect, the local camera would jump into the large slot as soon as the pinned person or the presenter began to speak. The user switched views to see the other remote tile, not themselves, so that would be an unpleasant surprise.

Instead I keep both Temps as they are and give Temp an optional secondaryReplacement, which only toSmall reads. toLarge still returns participant and ignores everything else, so the large slot cannot change. The replacement is consulted only when isAbsentAsSecondary is true, so a tile that is shown small today is still shown. The default value of null means that any Temp built without a replacement behaves as it does now.

Another possibility is a single fallback at the point where the slots are assigned, using the local camera for any missing small tile. It would be shorter, but it would have to rediscover why the tile is missing and compare ids with the large tile. The layout functions already know whether the slot was freed by a duplicate or is meant to be empty. I prefer to leave that decision next to the flag it belongs to.

In the pinned layout both Temps need the replacement. Both are flagged in the duplicate case, and after a view switch it is the first one that lands in the small slot. If only the second carried the preview, the small tile would vanish again whenever views were switched. In the desktop branch only the speaker Temp can be flagged, so only that one gets the replacement. With views switched there, the desktop tile takes the small slot as it does today.

A local sharer needs separate care. If the local user shares and is also the stand-in active speaker, the flag is set because both ids are the local one. Offering the local camera there would show the same person twice, which is exactly what the flag is meant to prevent. So the replacement is null when sharing.isLocal holds, and the small slot stays empty. A pinned local participant needs no such check, because the flags in calcOnHasPinned require !pinned.isLocal.

The preview itself comes from a small helper, localPreviewOrNull, because both layouts need the same tile. It builds the tile with withCameraStream and flags it absent when local.hasActiveCameraStream is false, so toSmall turns a switched-off camera into null. This matters because an avatar without video would add nothing to the screen. Reusing toSmall also keeps the conversion from base data to SmallParticipant in one place.

calcOnHasPinned gains a local parameter, so its two callers have to supply it. calcOnHasPinnedAndSharing passes on the one it already receives, and updateState passes stateModel.local. The function is private, so nothing outside the class is affected. The constructor keeps its signature, which means that the conference screen DI module, where the strategy is created, needs no change. A few comments describe the small tile as null or dropped in these cases, and they have to be corrected too.

One consequence is worth accepting knowingly. The replacement never goes into the large slot, so switching views while a pinned person is speaking leaves the picture as it is: the large tile is that person either way, and the small tile is the local camera either way. That is no worse than now, when a switch in this situation also changes nothing visible. I consider a stable large tile more valuable than making the preview enlargeable in this one case.

Tests should pin down the pinned speaker with the local camera on and off, each with and without switched views, and assert the id in the small tile or its absence. For sharing with displaysCount at 0, they should cover a remote sharer who speaks, a remote sharer while somebody else speaks, and a local sharer with no remote speaker. In every one of these cases the large participant should also be asserted, since keeping it unchanged is half of the requirement.

@@ -6,8 +6,9 @@
  * the calcOn* layout functions, depending on whether there is a pinned participant and a screen
  * sharer. Those functions build a pair of Temp tiles through withCameraStream or
  * withDesktopStream. The pair is swapped when the user has switched views, then turned into large
- * and small participants, where toSmall drops a tile flagged as absent. screenState,
- * internalState, qualityFlow and isScreenShareOverlayNeed come from AbstractFullScreenStrategy.
+ * and small participants, where toSmall drops a tile flagged as absent or, if the layout supplied
+ * one, puts a preview of the local camera in its place. screenState, internalState, qualityFlow
+ * and isScreenShareOverlayNeed come from AbstractFullScreenStrategy.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.android.viewmodel.strategy
 
@@ -91,10 +92,11 @@
      * Layout with a pinned participant and no sharing in play: the pinned camera is primary and
      * the active speaker is secondary. When a remote pinned participant is also the active
      * speaker, both Temps are flagged absent, so whichever one ends up in the small slot (after a
-     * possible view switch) becomes null. The secondary shows the pin icon only when it is the
-     * pinned participant.
+     * possible view switch) is replaced by the local camera, or by null when that camera is off.
+     * The secondary shows the pin icon only when it is the pinned participant.
      */
     private fun calcOnHasPinned(
+        local: ParticipantModel,
         activeSpeaker: ParticipantModel,
         pinned: ParticipantModel,
         quality: ParticipantMediaQuality,
@@ -119,7 +121,16 @@
             isAbsentAsSecondary = !pinned.isLocal &&
                 pinned.id == activeSpeaker.id
         )
-        return start to inactive
+        // Both Temps carry the preview, because either of them can end up in the small slot. It is
+        // used only when they are flagged absent, so two different people are shown as before.
+        val localPreview = localPreviewOrNull(
+            local = local,
+            quality = quality,
+            receiveIncomeStream = receiveIncomeStream,
+            rolesStateModel = rolesStateModel,
+        )
+        return start.copy(secondaryReplacement = localPreview) to
+            inactive.copy(secondaryReplacement = localPreview)
     }
 
     /**
@@ -148,6 +159,7 @@
         )
     } else {
         calcOnHasPinned(
+            local = local,
             activeSpeaker = activeSpeaker,
             pinned = pinned,
             quality = quality,
@@ -162,7 +174,7 @@
      * only on a tile whose id matches a pinned sharer. With displaysCount of zero or less, the
      * sharer's desktop is primary and the active speaker's camera is secondary. For example, if A
      * is both sharing and speaking with 0 displays, the large tile is A's desktop and the small
-     * tile is null.
+     * tile is the local camera, or null when that camera is off or A is the local user.
      */
     private fun calcOnHasSharing(
         local: ParticipantModel,
@@ -208,8 +220,38 @@
             isVideoEnabled = receiveIncomeStream,
             isAbsentAsSecondary = activeSpeaker.id == sharing.id
         )
-        start to inactive
-    }
+        // A remote sharer who speaks leaves the small slot to the local camera. A local sharer is
+        // already represented by the desktop tile, so the slot stays empty in that case.
+        val localPreview = if (sharing.isLocal) {
+            null
+        } else {
+            localPreviewOrNull(
+                local = local,
+                quality = quality,
+                receiveIncomeStream = receiveIncomeStream,
+                rolesStateModel = rolesStateModel,
+            )
+        }
+        start to inactive.copy(secondaryReplacement = localPreview)
+    }
+
+    /**
+     * Small tile with the local camera, offered by a layout whose own secondary tile would only
+     * repeat the participant in the large slot. Returns null when the local camera is off.
+     */
+    private fun localPreviewOrNull(
+        local: ParticipantModel,
+        quality: ParticipantMediaQuality,
+        receiveIncomeStream: Boolean,
+        rolesStateModel: ParticipantRolesStateModel,
+    ): SmallParticipant? = withCameraStream(
+        model = local,
+        qualityLevel = quality[local.id].toACQualityLevel(),
+        isPinned = false,
+        isQualified = rolesStateModel.isQualifiedMember(local.id),
+        isVideoEnabled = receiveIncomeStream,
+        isAbsentAsSecondary = !local.hasActiveCameraStream,
+    ).toSmall()
 
     @Suppress("LongParameterList")
     private suspend fun updateState(
@@ -275,6 +317,7 @@
                 rolesStateModel = rolesStateModel,
             )
             pinned != null -> calcOnHasPinned(
+                local = stateModel.local,
                 activeSpeaker = activeSpeaker,
                 pinned = pinned,
                 quality = quality,
@@ -498,26 +541,30 @@
 
     /**
      * Intermediate tile produced by the calcOn* functions before the large and small slots are
-     * assigned. isAbsentAsSecondary matters only if this tile is placed in the small slot.
+     * assigned. isAbsentAsSecondary matters only if this tile is placed in the small slot, and
+     * secondaryReplacement only if the tile is flagged absent there.
      */
     data class Temp(
         val participant: LargeParticipant,
         val isAbsentAsSecondary: Boolean,
+        val secondaryReplacement: SmallParticipant? = null,
     ) {
 
         /**
-         * The large slot always receives the tile, whatever the absence flag says.
+         * The large slot always receives the tile, whatever the absence flag says. The
+         * replacement is never shown large.
          */
         fun toLarge() = participant
 
         /**
-         * Returns null when flagged absent; otherwise it wraps only the base data, so large-only
-         * fields such as hasBadConnection, the pin and qualified icons and screenShareOverlay are
-         * dropped.
+         * Returns the replacement, which may be null, when flagged absent; otherwise it wraps only
+         * the base data, so large-only fields such as hasBadConnection, the pin and qualified
+         * icons and screenShareOverlay are dropped.
          */
-        fun toSmall() = takeIf { !isAbsentAsSecondary }
-            ?.participant
-            ?.base
-            ?.let(::SmallParticipant)
+        fun toSmall(): SmallParticipant? = if (isAbsentAsSecondary) {
+            secondaryReplacement
+        } else {
+            participant.base.let(::SmallParticipant)
+        }
     }
 }
